Calling shutdown on the service link does not reliably stop it. If shutdown arrives while the reader thread is still blocked connecting to the gateway, there is no socket yet for it to close. When the connect then succeeds, the thread keeps the new connection, signs in and reads from it as if nothing had happened. It only stops once the gateway drops that connection. Shutdown should stop the link whenever it is called, including in the middle of a connect, and no connection should be left open or signed in after it.

The reader loop in run creates a Socket and calls connect on it outside any lock. Only after connect returns does it take the object's lock to publish the socket in mSocket and wrap its output in mOut. After that it resets the back-off, signs in and enters the endless read loop. shutdown works by setting mShutdown, calling close and then wakeup. close clears and closes whatever mSocket holds, and wakeup cuts a back-off wait short. Both of the stopping paths the shutdown comment names assume the thread is either reading or waiting: closing the socket makes the read fail, and wakeup ends the wait, so the while condition sees mShutdown and stops.

The third state is the one that goes wrong: the thread sitting inside socket.connect. Here is the timeline. shutdown sets mShutdown to true. close takes the lock and finds mSocket null, either because this is the first attempt or because the previous loss already cleared it, so it closes nothing. wakeup sets mWakeup and notifies nobody. Then connect returns successfully. The synchronized block publishes the socket without looking at mShutdown, backoff goes back to 2, login sends the sign-in frame, and the loop reads frames and hands them to Service. From the outside, shutdown has returned but the link is up and signed in. Frames from other threads still go out through write, because mOut is set. This lasts until the gateway happens to close the connection. Only then does the catch run, followed by close and linkDown, and the wait block skips the wait because mShutdown is set. Only at that point does the while condition end the thread.

The natural place to close this gap is the synchronized block that publishes the socket. shutdown sets the flag before it calls close, and close takes the same lock. So every ordering of run's block against shutdown is covered if run checks the flag while holding the lock. If run's block goes first, the socket is already in mSocket when close runs, close shuts it, the read fails and the loop ends as it does today. If close goes first, run acquires the lock after shutdown's write and release, sees mShutdown true, closes the fresh socket itself and returns. No window is left where a connected socket is published after shutdown has given up looking for one.

I also want mShutdown to be volatile. The while condition and the new check are not the only readers: the loop condition reads the flag without any lock. Today that read works mostly because the loop passes through synchronized blocks. A volatile flag makes the intent plain, and it also covers the ordering where run takes the lock between shutdown's write and shutdown's call to close. In that case the write is visible at once and the socket never gets published at all. Because the flag keeps its meaning, no existing caller sees a difference.

I considered a different approach: publish the socket in mSocket before calling connect, so that shutdown's close can abort a connect in progress. That would make shutdown faster. But it depends on how Socket behaves when closed mid-connect, and I would still need to check that. It also changes what close observes during a connect. The check under the lock relies only on ordering this class already controls, so I am taking that path. A blocking connect still runs to its end, but its result is thrown away.

On the early return: when the check fires, the thread exits without calling Service.linkDown. That is deliberate. On this pass mOut was never set, so the link never came up here. Any earlier loss already reported linkDown before the thread went round the loop again. Skipping the back-off reset and the sign-in is exactly the point. Closing the socket happens inside the existing try, but Socket.close throws no IOException, as close shows, so a failure there would not land in the same IOException handling as any other connection problem. The back-off, the wakeup bookkeeping and the reading code stay as they are.

There are other orderings to check. If shutdown lands after the block has published the socket but before login runs, close takes the lock, closes the socket and clears mOut. login then either finds isConnected false or has its write fail, and the read that follows fails and ends the loop. If shutdown lands while connect is failing, the catch, close, linkDown and the skipped wait happen as now, and the while condition stops the thread. A second shutdown call is harmless: close on a null mSocket does nothing, and wakeup only sets a flag and notifies.

Two comments become false or incomplete and need updating. The file's header comment should say that a shutdown during connect is caught when run publishes the socket. The comment in shutdown lists only the failed read and the ended wait as the ways the loop stops, so it should name the connect case too.

A test should use a local listener that accepts slowly, or that holds the connection open without ever answering. It calls shutdown while the thread is still inside connect, then releases the accept. It should assert three things: the thread terminates without the listener closing its side, the listener sees the connection closed and no sign-in frame arrives, and isConnected reports false throughout. A second case should call shutdown while frames are being read, to confirm that path still ends the thread and reports linkDown once.

@@ -3,7 +3,9 @@
  * each to Service.received until an IOException ends the connection. After each loss it closes the
  * socket, tells Service the link is down and waits out the back-off, which wakeup or shutdown cut
  * short. write, isConnected and close share this object's lock with run's setup, so frames from
- * other threads go out whole and only while mOut is set.
+ * other threads go out whole and only while mOut is set. A shutdown that lands while connect is
+ * blocking is noticed when run takes that lock to publish the new socket, which it then closes
+ * and stops instead of signing in.
  */
 package danger.io;
 
@@ -48,6 +50,15 @@
                 socket.connect(mHost, mPort, mSecure ? 1 : 0);
                 synchronized (this)
                 {
+                    // A shutdown that ran while connect was blocking found no socket to close, so
+                    // the new one is closed here rather than signed in and read from until the
+                    // gateway drops it. The check is under the lock close takes, so either close
+                    // sees this socket or this sees mShutdown.
+                    if (mShutdown)
+                    {
+                        socket.close();
+                        return;
+                    }
                     mSocket = socket;
                     mOut = new DataOutputStream(new java.io.BufferedOutputStream(socket.getOutputStream()));
                 }
@@ -149,8 +160,9 @@
     void
     shutdown()
     {
-        // Set before close and wakeup so that the loop stops, once its read fails or its wait
-        // ends, instead of reconnecting.
+        // Set before close and wakeup so that the loop stops instead of reconnecting: once its
+        // read fails, once its wait ends, or, if connect is still blocking, once it returns and
+        // run finds the flag while publishing the socket.
         mShutdown = true;
         close();
         wakeup();
@@ -170,6 +182,6 @@
     private final boolean mSecure;
     private Socket mSocket;
     private DataOutputStream mOut;
-    private boolean mShutdown;
+    private volatile boolean mShutdown;
     private boolean mWakeup;
 }
